When a user taps a category in the event category list, the tap is reported to the screen but the list itself shows no sign of which category is active. Once the events below change, nothing in the row of categories explains what is being displayed. Let a screen opt in to having the tapped category stand out from the others. The screen should be able to read and preset the chosen category, and the choice should follow that category when the list is replaced, or be dropped if the category is gone. Screens that do not opt in must look and behave as before.

Both click listeners in this adapter do the same two things: they write a debug message and invoke a callback with `layoutPosition` and the `ecId` of the category at that position. Nothing about the tap is kept in the adapter, and no row is asked to redraw. The list therefore looks identical before and after a tap, whichever category the user picks.

The screen that owns the adapter cannot easily fix this from outside. It receives a position and an id, but the views belong to the holders, and a view styled from a callback would carry that styling to another category as soon as the holder is recycled. The adapter decides what each row shows at bind time, so the state of the selection has to live here and be applied during binding.

I store the choice as `selectedCategoryId`, a nullable `Int` holding an `ecId`, and not as a position. `setCategories` replaces the whole list, and the two fragments that use this adapter pass it filtered lists, so the same category can probably sit in a different row after an update. A stored position would then silently mark a different category. An id also covers both holder types with one variable, because extra categories and plain ones both carry an `ecId`.

Marking is a constructor option, `markSelectedCategory`, which defaults to false. The two fragments construct the adapter with no arguments, and that call still compiles. I prefer a constructor value to a mutable property because it never changes during the adapter's life. With the option off, `bindSelection` returns before it touches any view, so an alpha or selected state that a layout defines is never overwritten. A switchable property would need code to restore those original values.

For the look, I dim the rows that are not chosen to an alpha of 0.5 and leave the chosen one at full strength. This needs no new colour or drawable, and it works for both layouts. While nothing is chosen, no row is dimmed, because a list that is faded throughout would look disabled. I also set `isSelected` on the item view, which gives accessibility services the state and lets a layout react with a selector later.

The alpha goes on `categoryTitle` and `categoryImage`, not on `itemView`. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed item view could return to full strength after an animation. The child views are not touched by that animator.

Because the dimming depends on whether anything is chosen, the first tap affects every row and not only the tapped one. The setter therefore notifies the full range. A plain change notification would make the default animator cross-fade each row, so I send `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only `bindSelection` runs and the existing holder is reused. Any other case goes to `super`, which leads to the normal full bind, and that bind also calls `bindSelection` so that recycled holders get the right state.

Take a list with the ids -2, 5 and 7, and a tap on the last row. Today `onItemCategoryClick` receives position 2 and id 7, and all three rows stay as they were. With the option on, the callback receives the same 2 and 7, `selectedCategoryId` becomes 7, the row for 7 keeps an alpha of 1, and the rows for -2 and 5 drop to 0.5. With the option off, the id is still recorded, but no notification is sent and no view changes.

Now suppose the list is replaced by one with the ids -1 and 7. Category 7 has moved from position 2 to position 1, and it is still the one that stands out, because the comparison uses the id. If the new list holds -2 and 5 instead, 7 is no longer there. Without extra handling, both remaining rows would be dimmed with nothing chosen among them. `setCategories` therefore clears the choice when no category in the new list has that id, and both rows return to full strength.

The order inside `setCategories` matters. I clear the choice before assigning the new list, so the range that the setter announces is measured against the list the RecyclerView still knows. The full refresh that follows covers everything else. The listeners have a similar ordering concern: they record the choice before invoking the callback. A callback that reads `selectedCategoryId` sees the new value, and one that calls `setCategories` at once has the tapped category checked against the new list.

Tapping the chosen category again leaves it chosen. The setter returns early when the value is unchanged, while the callback is still invoked as it is now. I do not make a second tap undo the choice, because the callbacks only say that a category was tapped, and an owner would have no signal that the tap meant the opposite. An owner that wants to clear the choice can set `selectedCategoryId` to null.

The setter is public so that a screen can preset a category, for example after it is recreated, since the adapter does not save the choice itself. There is one limit: a preset survives `setCategories` only if that list contains the id, so passing an empty list first and the real one later loses it. In that case the owner should set the id after the real list. Keeping unknown ids would avoid this, but a category that vanished and came back would then be marked without a tap, which I consider worse. Setting an id that is absent from a list already on screen dims every row until the next change, so owners should use ids they have passed in.

Tests should first pin down that a default adapter leaves alpha and `isSelected` alone and still delivers the same callback arguments. With the option on, they should check a tap on each holder type, the alpha of the other rows, and full strength when the id is null. They should also cover a list where the chosen id moves, a list where it is missing, and a holder rebound from an unchosen category to the chosen one, including the image of an extra category.

@@ -18,7 +18,9 @@
 import com.fendario.moodistory.databinding.ItemExtraCategoryBinding
 import timber.log.Timber
 
-class EditAddEventCategoryAdapter
+// With markSelectedCategory set, the last tapped category stands out and all others are dimmed. It is
+// off by default, in which case the adapter never touches the alpha or selected state of a row.
+class EditAddEventCategoryAdapter(private val markSelectedCategory: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Holds the caller's list as given rather than a copy. It is replaced wholesale in
@@ -28,6 +30,27 @@
     var onItemCategoryClick: ((Int, Int) -> Unit)? = null
     var onItemExtraCategoryClick: ((Int, Int) -> Unit)? = null
 
+    // ecId of the chosen category, or null when there is none. The id is kept rather than the
+    // position, because setCategories can move the same category to another row.
+    var selectedCategoryId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Every row is refreshed, since the other rows are dimmed only while one is chosen.
+            if (markSelectedCategory) {
+                notifyItemRangeChanged(0, categories.size, SELECTION_PAYLOAD)
+            }
+        }
+
+    companion object {
+        // Marks a change that concerns only the selection, so the rest of the row is not rebound.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding: ItemCategoryBinding = ItemCategoryBinding.bind(view)
@@ -38,6 +61,8 @@
                 Timber.d("CategoryViewHolder ${categories[layoutPosition].ecNameLocalized}")
                 // layoutPosition is read when the click happens, so the category reported is the
                 // one currently shown in that row.
+                // The choice is recorded first, so the callback already sees the new value.
+                selectedCategoryId = categories[layoutPosition].ecId
                 onItemCategoryClick?.invoke(layoutPosition, categories[layoutPosition].ecId)
             }
         }
@@ -51,6 +76,7 @@
             Timber.d("init ExtraCategoryViewHolder")
             view.setOnClickListener {
                 Timber.d("ExtraCategoryViewHolder ${categories[layoutPosition].ecNameLocalized}")
+                selectedCategoryId = categories[layoutPosition].ecId
                 onItemExtraCategoryClick?.invoke(layoutPosition, categories[layoutPosition].ecId)
             }
         }
@@ -82,6 +108,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val category = categories[position]
+
+        bindSelection(holder, category)
 
         if (holder is ExtraCategoryViewHolder) {
             holder.binding.apply {
@@ -117,7 +145,50 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, category: EventCategory) {
+
+        if (!markSelectedCategory) return
+
+        val isChosen = category.ecId == selectedCategoryId
+        val contentAlpha = if (isChosen || selectedCategoryId == null) {
+            FULL_ALPHA
+        } else {
+            DIMMED_ALPHA
+        }
+
+        holder.itemView.isSelected = isChosen
+
+        // The alpha is set on the content and not on itemView, because the default item animator
+        // resets the alpha of itemView.
+        if (holder is ExtraCategoryViewHolder) {
+            holder.binding.apply {
+                categoryImage.alpha = contentAlpha
+                categoryTitle.alpha = contentAlpha
+            }
+        } else if (holder is CategoryViewHolder) {
+            holder.binding.categoryTitle.alpha = contentAlpha
+        }
+    }
+
     fun setCategories(categories: List<EventCategory>) {
+
+        // A choice that is missing from the new list is dropped, otherwise every row would be
+        // dimmed. This happens before the assignment, while the old list is still in place.
+        if (categories.none { it.ecId == selectedCategoryId }) {
+            selectedCategoryId = null
+        }
 
         this.categories = categories
 
